On the tourist bind screen the only way to submit is to tap the bind button. When the user finishes typing the repeated password and presses the keyboard's done key, nothing is submitted. The keyboard just closes, or stays over the form, and the user has to find the button. Pressing done, or Enter on a hardware keyboard, in the repeat password field should run exactly the same checks and bind request as the button. Because there are now two ways to submit, a request that is already running must not be started a second time.

Today all of the bind logic lives inside the onClick of bindBtnClickListener. That handler looks up accountField, passwdField and repeatPasswdField, reads their text, and rejects the input unless both account and password are longer than 5 characters. It then compares the trimmed repeat with the trimmed password, and on a match it starts myAsyncTast with the trimmed account and the password as typed. No other path reaches that code. In onCreate, only CloseBtn and signupBtn get listeners, so the editor fields have no action handling at all.

The gap is that the form ends on a password field, and the natural last gesture is the keyboard's done key. Whatever the layout's imeOptions are, pressing that key today at best hides the keyboard. The user then has to tap the button, which on a small screen in fullscreen mode may sit under the keyboard. A submit from the keyboard is a small convenience for a sign-up-like form, and users of this screen will expect it.

I want the keyboard path to be the same path as the button, not a second copy of the validation. So I move the body of onClick into a private method, submitBind, and leave the click listener with a single call to it. The field name bindBtnClickListener and its type stay as they are, so nothing that relies on the listener changes. The validation moves over unchanged: the same null checks, the same length comparisons against 5, the same trimming of the repeat and of the password for the comparison, and the same arguments to myAsyncTast. The only difference is that the indentation shifts one level out. The comments that describe those rules travel with the lines they describe and stay true.

The obvious shortcut the code suggests is an editor listener that calls bindBtnClickListener.onClick with some view. It works, but it fakes a click with the wrong view and hides the shared logic behind a listener. A named method makes the two entry points explicit and lets me put the in-progress check in one spot.

For the keyboard I add a TextView.OnEditorActionListener field and attach it to repeatPasswdField in onCreate. I look the field up with the same getResources().getIdentifier pattern the file already uses. The listener acts on EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also acts on a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers when the action id is not set. It ignores the matching ACTION_UP so that one press cannot submit twice by itself. Before it submits it hides the soft keyboard through InputMethodManager, using the view's window token, so the progress dialog is not half covered. It returns true when it handles the key and false otherwise, so other keys keep their default behaviour.

So that the key really is a done key, onCreate sets the action on repeatPasswdField. I do not want to drop whatever flags the layout already set, so I clear only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. I deliberately avoid setSingleLine. It would swap the field's transformation method and could reveal the password text, and password input types are single-line already.

The second half of the need is duplicate submits. With two entry points, and with some keyboards that report both an editor action and an Enter key event for one press, submitBind can be reached twice in quick succession. The ProgressDialog shown in onPreExecute is non-cancelable and usually swallows later input, but events already queued before its window appears can still arrive. I add a boolean field, bindInProgress. onPreExecute sets it, and AsyncTask runs that step synchronously on the main thread inside execute(), so the flag is set before any second event is handled. onProgressUpdate clears it right after dialog.dismiss(). submitBind returns at once while the flag is set. On failure, meaning -1, -8, null or any other reply, the flag is already cleared, so the user can correct the fields and submit again. On success the activity finishes anyway.

Two examples show the difference. Suppose the account is "player01", the password "secret1" and the repeat "secret1", and the user presses done on the repeat field. Today no request is made, and at most the keyboard closes. With the new lines, the keyboard hides, the lengths pass because both values are longer than 5, the trimmed values match, and myAsyncTast starts with "player01" and "secret1", just as a tap on signupBtn would. Now suppose the repeat is "secret2" instead. Today done again does nothing. Now done shows the password_verify_fail toast, no task starts, and bindInProgress stays false, so the next attempt is not blocked.

Edge cases: if the user presses done while the request is running, submitBind sees the flag and does nothing, so there is no second backendTouristBind call and no second dialog assigned over the first one. The dialog field keeps its documented life, set in onPreExecute and dismissed in onProgressUpdate. If backendTouristBind returns null, the existing branch still shows bind_fail and the flag is reset. The close button, onBackPressed and the result codes do not change.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so the import block grows by those five lines, and no new dependency is involved. Nothing in the result intent or in the stored "account" value changes, so callers that start this activity by its class name, through BINDACTIVITY_PATH or as the tests do, see the same behaviour apart from the extra way to submit.

A test should pin down several things. Dispatching IME_ACTION_DONE on repeatPasswdField with valid, matching input starts exactly one bind request. The same action with a mismatched repeat shows password_verify_fail and starts nothing. A second action or click while the first task is pending does not start another request. After a failing reply, a new submit is accepted again. It is also worth checking that the field's imeOptions end up with the done action while other layout flags are kept.

@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TouristBindActivity extends Activity {
@@ -42,6 +47,12 @@
     private ProgressDialog dialog=null;
 
     /**
+     * True from onPreExecute until onProgressUpdate of the running bind task; further submits
+     * are ignored meanwhile.
+     */
+    private boolean bindInProgress=false;
+
+    /**
      * 关闭 键监听
      */
     private View.OnClickListener closeBtnClickListener = new View.OnClickListener(){
@@ -62,36 +73,67 @@
     private View.OnClickListener bindBtnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            EditText accountEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("accountField", "id", getPackageName())));
-            EditText passwdEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("passwdField", "id", getPackageName())));
-            EditText repeatPasswdEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName())));
-
-            String account =accountEditor.getText().toString();
-            String passwd = passwdEditor.getText().toString();
-            // Only the repeat field is trimmed here; below it is compared with passwd.trim().
-            String repeatPasswd=repeatPasswdEditor.getText().toString().trim();
-            if(account==null){
-                Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
-                return;
+            submitBind();
+        }
+    };
+
+    /**
+     * 重复密码框 键盘完成键监听
+     */
+    private TextView.OnEditorActionListener repeatPasswdEditorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!doneKey&&!enterKey){
+                return false;
             }
-            if(passwd==null){
-                Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
-                return;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-
-            // Both fields must be longer than 5 characters, counted before trimming, so "  abc "
-            // (6 characters) passes. Unlike sign-up, there is no upper limit and no character
-            // check.
-            if(passwd.length()>5&&account.length()>5){
-                // The trimmed repeat must equal the trimmed password. On a match, the task
-                // receives the trimmed account and the password as typed.
-                if(!repeatPasswd.equals(passwd.trim())) {
-                    Toast.makeText(getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "password_verify_fail"), Toast.LENGTH_LONG).show();
-                }else new myAsyncTast(account.trim(),passwd).execute();
-            }else Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
-
-        }
-    };
+            submitBind();
+            return true;
+        }
+    };
+
+    /**
+     * Validates the fields and starts the bind task. Shared by the bind button and the keyboard
+     * done key of the repeat password field; does nothing while a bind task is running.
+     */
+    private void submitBind(){
+        if(bindInProgress){
+            return;
+        }
+        EditText accountEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("accountField", "id", getPackageName())));
+        EditText passwdEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("passwdField", "id", getPackageName())));
+        EditText repeatPasswdEditor=(EditText)(TouristBindActivity.this.findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName())));
+
+        String account =accountEditor.getText().toString();
+        String passwd = passwdEditor.getText().toString();
+        // Only the repeat field is trimmed here; below it is compared with passwd.trim().
+        String repeatPasswd=repeatPasswdEditor.getText().toString().trim();
+        if(account==null){
+            Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(passwd==null){
+            Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both fields must be longer than 5 characters, counted before trimming, so "  abc "
+        // (6 characters) passes. Unlike sign-up, there is no upper limit and no character
+        // check.
+        if(passwd.length()>5&&account.length()>5){
+            // The trimmed repeat must equal the trimmed password. On a match, the task
+            // receives the trimmed account and the password as typed.
+            if(!repeatPasswd.equals(passwd.trim())) {
+                Toast.makeText(getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "password_verify_fail"), Toast.LENGTH_LONG).show();
+            }else new myAsyncTast(account.trim(),passwd).execute();
+        }else Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"account_password_verify_fail"), Toast.LENGTH_LONG).show();
+
+    }
 
 
 
@@ -112,6 +154,12 @@
         // In this layout the bind button reuses the id signupBtn.
         Button bindBtn = (Button)(findViewById(getResources().getIdentifier("signupBtn", "id", getPackageName())));
         bindBtn.setOnClickListener(bindBtnClickListener);
+
+        // The keyboard's done key on the repeat password field submits like the bind button;
+        // other ime flags from the layout are kept.
+        EditText repeatPasswdEditor=(EditText)(findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName())));
+        repeatPasswdEditor.setImeOptions((repeatPasswdEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPasswdEditor.setOnEditorActionListener(repeatPasswdEditorActionListener);
 
 
         thisActivity=this;
@@ -150,6 +198,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            bindInProgress=true;
+
             // A non-cancelable dialog whose text is the action_in_porcessing string.
             dialog= ProgressDialog.show(TouristBindActivity.this.thisActivity,null, GameResource.getStringResourceByName(getApplicationContext(),"action_in_porcessing"),false);
 
@@ -172,6 +222,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             dialog.dismiss();
+            bindInProgress=false;
 
             if (values[0] == 1) {
 
